Empty attribute values in delete documents still produce record events. A TableInfo element whose attribute values are all empty sends a TableInfoRecordEvent with no attributes. Each empty-valued attribute on an Oid element sends another OidRecordEvent that repeats the previous data. Listeners then see table info with nothing in it, or duplicate Oids. Empty values should be traced as ignored and should not produce events.

Both element handlers already skip attributes whose value is the empty string, but neither stops the event. In beginTableInfo the loop leaves empty values out of theRecordAttributes and traces "IgnoreAttributeValue". After the loop it always builds a Record and sends a TableInfoRecordEvent. The comment there admits that an element whose values are all empty is still sent with no attributes. beginOid sends one OidRecordEvent per attribute, and it builds and sends that event after the empty-value check, not inside it. An empty attribute adds nothing, yet it still sends an event that carries the same accumulated attributes as the one before. It also leaves no trace, unlike the TableInfo path.

Take `<TableInfo name=""/>`. Today it gives one IgnoreAttributeValue trace and then a TableInfoRecordEvent whose record has no attributes. With the change it gives the same trace, then an "IgnoreElementInfo" trace, and no event. This matches what the handler already does for a TableInfo element with no attributes at all. Now take `<Oid a="1" b=""/>`. Today it sends two OidRecordEvents, and both carry only a=1. With the change it sends one event carrying a=1 and one IgnoreAttributeValue trace for b. For `<Oid a="1" b="2"/>` nothing changes: there are still two events, the second carrying both attributes.

For TableInfo I need to know whether anything was recorded. I don't want to rely on a size query on RecordAttributes that I'm not sure exists, so I keep a local count that goes up next to each addAttribute call. When the count is zero after the loop, the method traces IgnoreElementInfo, reusing the property key and argument shape of the existing no-attributes branch, and returns before building the Record. For Oid, the simplest shape inverts the check. An empty value is traced with the same IgnoreAttributeValue key and arguments that beginTableInfo uses, then the loop continues. A non-empty value is added and its event sent as before. I keep the one-event-per-attribute behaviour, because the Oid comments describe it as intended and listeners probably depend on it. Changing that is a separate question.

Edge cases: an Oid whose attribute values are all empty now sends no events and traces each ignored attribute. A TableInfo with a mix of empty and non-empty values still sends one event holding only the non-empty ones. Elements with no attributes keep their current branch. The two comments that describe the old behaviour, the "still sent with no attributes" note and the Oid example that says an empty value still causes an event, both become false and have to be rewritten.

A test should register a listener and parse a delete document with these cases: `<TableInfo name=""/>` should produce no TableInfoRecordEvent; `<Oid a="1" b=""/>` should produce exactly one OidRecordEvent with a single attribute; `<Oid a="1" b="2"/>` should still produce two.

@@ -237,12 +237,12 @@
 					thePropertyFileName, new Object[] {
 							aName });
 			RecordAttributes theRecordAttributes = new RecordAttributes();
+			int theRecordedAttributes = 0;
 			for (int i = 0; i < theTotalAttributes; i++) {
-				// Attributes with empty values are left out. If every value is empty, the event is
-				// still sent with no attributes.
+				// Attributes with empty values are left out.
 				if(!atts.getValue(i).equals("")) {
 					theRecordAttributes.addAttribute(atts.getQName(i), atts.getValue(i));
-
+					theRecordedAttributes++;
 				} else {
 					// Empty attribute values are not recorded.
 					String theMessage = atts.getQName(i);
@@ -256,6 +256,13 @@
 									theMessage});
 				}				
 			}
+			// If every value is empty nothing describes the table, so no event is sent.
+			if (theRecordedAttributes == 0) {
+				new TraceMessage(this.getClass(), "beginTableInfo DeleteParserHandler",
+						"IgnoreElementInfo", thePropertyFileName, new Object[] {
+								aName });
+				return;
+			}
 			//Contains the start Tag and all the values and their value; but not the end Tag.
 			Record theRecord = new Record(aName,theRecordAttributes);
 			TableInfoRecordEvent event = new TableInfoRecordEvent(this,theRecord);
@@ -285,14 +292,22 @@
 							aName });			
 			RecordAttributes theRecordAttributes = new RecordAttributes();
 			// Example: for <Oid a="1" b="2"/> this loop sends two OidRecordEvents, one per
-			// attribute. An attribute with an empty value still causes an event; it just adds
-			// nothing to the attributes.
-			for (i = 0; i < theTotalAttributes; i++) {				
+			// attribute. An attribute with an empty value is traced and causes no event.
+			for (i = 0; i < theTotalAttributes; i++) {
 				// Check the value of the Oid to ensure that it isn't empty
-				if(!atts.getValue(i).equals("")) {
-
-					theRecordAttributes.addAttribute(atts.getQName(i), atts.getValue(i));
-				} 				
+				if(atts.getValue(i).equals("")) {
+					String theMessage = atts.getQName(i);
+
+					new TraceMessage(this.getClass(),
+							"beginOid DeleteParserHandler",
+							"IgnoreAttributeValue",
+							thePropertyFileName, new Object[] {
+									aName,
+									theMessage,
+									theMessage});
+					continue;
+				}
+				theRecordAttributes.addAttribute(atts.getQName(i), atts.getValue(i));
 				theRecord = new Record(aName,theRecordAttributes);
 				event = new OidRecordEvent(this,theRecord);
 				MassLoaderEventHandler.notifyListners(event);
